When the notice history shows nothing, there is no way to tell whether the host screen passed no course, the course came from an unexpected source, or the user simply has no saved notices. The screen should log how it resolved the course and what it loaded, so an empty list can be explained.

In onActivityCreated the course id is taken from the "course_id" extra first. If that extra is missing, it comes from the parcelable Course. If neither gives one, course_id keeps its initial empty string. onResume then passes ImApp.uid and that course_id to NotifyMessageDao.getMessagesList and builds a new adapter from the result. Every failure here looks the same: a host activity that forgets both extras, a Course without an id, or a user with no saved notices all end in an empty list, and nothing records why. At least two hosts build this fragment, a course detail pager and a standalone list activity. They probably fill the intent differently, so knowing which source supplied the id matters.

I want the diagnostics in the two places that decide the outcome. At the end of onActivityCreated, an empty course_id gets a warning that says whether a Course extra was present at all. Otherwise a debug line records the id, whether it came from the explicit extra or from the Course, and the catid passed on. In onResume, right after the query, a debug line logs the number of notices loaded along with the uid and course id. If the dao returns null, a warning is logged instead. I would rather log at these points than in onListItemClick, because a tap can only happen once the list already has entries. I use android.util.Log with a class-level TAG, which needs the import.

The logging must not change behaviour. course_id, course_name, catid and the adapter are set exactly as today, and the null branch only logs. A null list still goes to the adapter as before. An explicit "course_id" extra of "" is treated as an empty id and also warns, which is correct because the query will match nothing useful.

Take an intent with "course_id" "12" and no catid. Today nothing is logged. With the new lines the debug log reads "course_id=12 from course_id extra, catid=null", and after resume it reads "loaded N notices for uid=… course_id=12". For an intent with no extras at all, the new lines warn "no course id in intent (course extra absent), notice list will be empty".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 	private String course_name = "";
 	private String catid;
 
+	private static final String TAG = "NotifyHistoryFragment";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -57,6 +60,15 @@
 			course_name = course.title;
 		}
 		catid = intent.getStringExtra("catid");
+		if (course_id.length() == 0) {
+			// Neither "course_id" nor a Course with an id was given, so the query matches no course.
+			Log.w(TAG, "no course id in intent (course extra " + (course == null ? "absent" : "present")
+					+ "), notice list will be empty");
+		} else {
+			Log.d(TAG, "course_id=" + course_id + " from "
+					+ (intent.getStringExtra("course_id") != null ? "course_id extra" : "course extra")
+					+ ", catid=" + catid);
+		}
 	}
 
 	@Override
@@ -64,6 +76,11 @@
 		super.onResume();
 		// 从发送页回来时重新读取
 		List<NotifyMessage> msgs = new NotifyMessageDao(getActivity()).getMessagesList(ImApp.uid, course_id);
+		if (msgs == null) {
+			Log.w(TAG, "getMessagesList returned null for uid=" + ImApp.uid + " course_id=" + course_id);
+		} else {
+			Log.d(TAG, "loaded " + msgs.size() + " notices for uid=" + ImApp.uid + " course_id=" + course_id);
+		}
 		// A new adapter on each resume shows notices saved while another screen was in front.
 		setListAdapter(new NotifyAdapter(getActivity(), msgs));
 	}
